The position of each AddTemplateBean element is repeated as a bare number throughout the serializer: in the child serializer slots, in the decoder's cases, reads and presence bits, and in the encoder's calls. The descriptor implies it once more through the order in which names are registered. Nothing ties these together, so a change to one can silently put a value under the wrong element. Each element's position should be stated once, by name, and followed everywhere. Element names, their order, the serialized form and the presence mask must stay exactly as they are.

The serializer deals with four elements: name, puzzle, serialization and thumbnail. Their positions are 0, 1, 2 and 3, and the code spells those numbers out wherever it needs one. The slot array in b() uses them as subscripts, the decoder uses them as case labels and again as read arguments, and the encoder passes them to output.w and output.n. The static initializer never writes them at all, because there the position is simply the order of the four generatedDescriptor.l calls.

The presence bits are a further copy in another notation. The decoder sets 1, 2, 4 and 8 in field, which are the positions 0 to 3 as powers of two. A reader has to do that conversion to confirm that field |= 4 belongs with case 2. Within a single case the position therefore appears three times: in the label, in the read and in the bit.

The weakness is that these copies agree only by care. Suppose someone moves the serialization registration ahead of puzzle and stops there. The descriptor then calls element 1 serialization, while case 1 still does an input.y read into puzzle and the encoder still writes bean.puzzle at 1. All of that compiles. Two of the elements are read as String and two as int, so some slips would probably fail at run time, but swapping name with serialization, or puzzle with thumbnail, keeps the types matched and just puts values under the wrong names.

I want one declaration per element that everything else follows. Four private int constants, NAME_INDEX, PUZZLE_INDEX, SERIALIZATION_INDEX and THUMBNAIL_INDEX, with the values 0 to 3, do that. They are compile-time constants, so they work as case labels and the switch keeps its shape. They also carry no initialization-order risk next to INSTANCE and descriptor, which are assigned in the static block.

The presence bit becomes a shift by the same constant, for example field |= 1 << SERIALIZATION_INDEX. I prefer that to four more mask constants, since separate masks would bring back a second list that has to agree with the first. AddTemplateBean checks the mask against 15 and hands over this serializer's descriptor along with it, so bits that follow descriptor positions are probably what it relies on to tell which element is missing.

The descriptor is the part where constants alone do not help, because l takes a name and a flag but no position. Leaving the four calls in place would keep an order that merely happens to match the constants. Instead I place each name into a small String array at its own index and register the array from front to back. The same technique already serves the child serializers in b(), so the two read alike, and the registration order now comes from the constants.

I considered an enum holding the name and child serializer of each element. It would gather more in one spot, but the decoder would have to turn an incoming int into an enum value before switching, and the String and int reads would still need separate branches. It would also touch Rd.m0_2 and Rd.J_2 while this class initializes, whereas the slots now take them only when b() runs. For four fixed elements that is more machinery and a needless shift in load order.

With today's values the results are the same. Take a decode in which all four elements arrive. The present lines set 1, 2, 4 and 8, giving 15; the new lines compute 1 << 0, 1 << 1, 1 << 2 and 1 << 3, also 15. If serialization never arrives, both give 1 + 2 + 8 = 11. An index of 4 matches no case before or after and still lands in the default branch. On the encoding side bean.thumbnail is still written with n at index 3, and the descriptor still receives name, puzzle, serialization, thumbnail in that order, each with false.

The new arrangement also catches mistakes that pass quietly today. If two constants get the same value, the switch has a duplicate label and does not compile. If one is set to 4, the four-slot name array is overrun and the class fails to initialize at first use. Four distinct values within 0 to 3 always fill the array, so l cannot receive a null name. One limit remains: the encoder's statements stay in their written order, so a future reordering would send the right indices but not in ascending order, and whether the output accepts that would have to be checked then.

I leave the element count as a plain 4 where the arrays are sized and where the descriptor is constructed. It is a size and not a position, and the descriptor's construction, with its serial name, is better left untouched. A fifth element would need a constant, a larger count in those places, a decoder case, an encoder call and a matching constructor in the bean, so it is a deliberate piece of work either way. The constants are private because callers only obtain the serializer through INSTANCE and ask it for its descriptor; none of that changes.

A test should pin the contract, not the constants. It should check that the descriptor lists the four names in the current order, that a bean with distinct values, say puzzle 7 and thumbnail 9, survives a round trip with each value in its own field, and that the encoded form matches a fixed expected text. A decode with one element left out, repeated for each of the four, would show that each presence bit still belongs to its own element. Different values for the two ints and for the two strings matter, because equal ones would hide a swap.

@@ -14,16 +14,24 @@
     public static final AddTemplateBeanSerializer INSTANCE;
     private static final Pd.g_2 descriptor;
 
+    // Position of each element in the descriptor. The child serializers, the decoder and its
+    // mask, the encoder and the registration of the names all take the position from here. The
+    // values must be distinct and run from 0 without gaps.
+    private static final int NAME_INDEX = 0;
+    private static final int PUZZLE_INDEX = 1;
+    private static final int SERIALIZATION_INDEX = 2;
+    private static final int THUMBNAIL_INDEX = 3;
+
     @Override
     public final Nd.b_2[] b() {
-        // Slots follow descriptor order: slots 0 and 2 (name, serialization) hold Rd.m0_2.a and
-        // slots 1 and 3 (puzzle, thumbnail) hold Rd.J_2.a, matching the decoder's String and int
-        // reads.
+        // Each slot is addressed by its element index, so the slots follow descriptor order. The
+        // name and serialization slots hold Rd.m0_2.a, the puzzle and thumbnail slots Rd.J_2.a,
+        // matching the decoder's String and int reads.
         Nd.b_2[] serializers = new Nd.b_2[4];
-        serializers[0] = Rd.m0_2.a;
-        serializers[1] = Rd.J_2.a;
-        serializers[2] = Rd.m0_2.a;
-        serializers[3] = Rd.J_2.a;
+        serializers[NAME_INDEX] = Rd.m0_2.a;
+        serializers[PUZZLE_INDEX] = Rd.J_2.a;
+        serializers[SERIALIZATION_INDEX] = Rd.m0_2.a;
+        serializers[THUMBNAIL_INDEX] = Rd.J_2.a;
         return serializers;
     }
 
@@ -43,21 +51,21 @@
             int index = input.h(descriptor);
             if (index != -1) {
                 switch (index) {
-                    case 0:
-                        name = input.c(descriptor, 0);
-                        field |= 1;
+                    case NAME_INDEX:
+                        name = input.c(descriptor, NAME_INDEX);
+                        field |= 1 << NAME_INDEX;
                         break;
-                    case 1:
-                        puzzle = input.y(descriptor, 1);
-                        field |= 2;
+                    case PUZZLE_INDEX:
+                        puzzle = input.y(descriptor, PUZZLE_INDEX);
+                        field |= 1 << PUZZLE_INDEX;
                         break;
-                    case 2:
-                        serialization = input.c(descriptor, 2);
-                        field |= 4;
+                    case SERIALIZATION_INDEX:
+                        serialization = input.c(descriptor, SERIALIZATION_INDEX);
+                        field |= 1 << SERIALIZATION_INDEX;
                         break;
-                    case 3:
-                        thumbnail = input.y(descriptor, 3);
-                        field |= 8;
+                    case THUMBNAIL_INDEX:
+                        thumbnail = input.y(descriptor, THUMBNAIL_INDEX);
+                        field |= 1 << THUMBNAIL_INDEX;
                         break;
                     default:
                         // Any index other than -1 or 0 through 3 ends decoding with
@@ -88,23 +96,27 @@
         Td.E_2 output = encoder.a(descriptor);
         // Every element is written unconditionally, using the same indices the decoder switches
         // on.
-        output.w(descriptor, 0, bean.name);
-        output.n(1, bean.puzzle, descriptor);
-        output.w(descriptor, 2, bean.serialization);
-        output.n(3, bean.thumbnail, descriptor);
+        output.w(descriptor, NAME_INDEX, bean.name);
+        output.n(PUZZLE_INDEX, bean.puzzle, descriptor);
+        output.w(descriptor, SERIALIZATION_INDEX, bean.serialization);
+        output.n(THUMBNAIL_INDEX, bean.thumbnail, descriptor);
         output.x(descriptor);
     }
 
     static {
         AddTemplateBeanSerializer serializer = new AddTemplateBeanSerializer();
         INSTANCE = serializer;
-        // The four names are registered in index order, and both the decoder's case numbers and
-        // the encoder's indices depend on that order.
+        // Each name sits at its element index, so registering the array from front to back gives
+        // the descriptor the same order that the decoder and the encoder address.
+        String[] elementNames = new String[4];
+        elementNames[NAME_INDEX] = "name";
+        elementNames[PUZZLE_INDEX] = "puzzle";
+        elementNames[SERIALIZATION_INDEX] = "serialization";
+        elementNames[THUMBNAIL_INDEX] = "thumbnail";
         Rd.b0_2 generatedDescriptor = new Rd.b0_2("com.bytecube.client.common.api.bean.AddTemplateBean", serializer, 4);
-        generatedDescriptor.l("name", false);
-        generatedDescriptor.l("puzzle", false);
-        generatedDescriptor.l("serialization", false);
-        generatedDescriptor.l("thumbnail", false);
+        for (String elementName : elementNames) {
+            generatedDescriptor.l(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 }
